The news screen parses list items from the server in two places: the refresh request and the load-more request each carry their own copy of the same loop. This includes the nested "uploads" lookup, done twice per item. The two copies can drift apart, for example if a field is added to only one of them. On top of that, every branch of both success callbacks repeats the same handler message. Parsing should live in one place and each callback should end its loading once, with exactly the same list contents, page numbers and messages as today.

Today get_news and get_news_more both take the "data" array from the response. They walk it item by item and build a news object from "description", "id", "uploads.path", "uploads.name" and "news_title", adding each one straight to news_list. The loops differ only in whitespace and one comment. Each also calls obj.getJSONObject("uploads") twice per item. The only real difference between the two callbacks is around the loop: get_news clears news_list first, while get_news_more appends and steps page back when the status is not 1 or parsing throws.

I want one private method that takes the JSONArray, appends the parsed items to news_list, and declares JSONException. It has to add items one at a time, exactly as now, and not collect them into a temporary list first. That detail matters because both callbacks depend on partial results. If the third item lacks "uploads", the first two stay in the list and the exception reaches the existing catch. On a refresh that means the cleared list holds two items when message 1 arrives. On a load-more, the comment in the catch states that the earlier items stay while page is stepped back. A helper that built its own list and added it at the end would quietly change both cases, so I keep the incremental add. Reading "uploads" once into a local does not change behaviour: a missing "uploads" still throws at the same item, before anything from that item is added.

The second duplication is the handler message. In get_news the status-1 branch, the else branch and the catch each send message 1. In get_news_more all three paths send message 2, and the else and catch also do page--. So I move the send to a single call after the try/catch. That leaves get_news with no else at all, and leaves get_news_more with an else that only does page-- and a catch that only prints the stack trace and does page--. The one path that could differ is a runtime exception other than JSONException escaping the try. Today no message is sent then, and after the change none is either, because the send sits after the catch and is skipped when something else propagates. The order also stays the same: printStackTrace runs before the message is sent, as it does now.

Here is an example. Suppose a refresh returns status 1 with two complete items. Today news_list is cleared, the loop adds two items, and message 1 is sent. With the helper, news_list is cleared, the helper adds the same two items, the try/catch completes, and message 1 is sent. Now suppose a load-more for page 3 returns status 0. Today page drops to 2 in the else and message 2 is sent inside it. Afterwards page drops to 2 in the else and message 2 is sent after the catch. The result is identical, and the next load-more asks for page 3 again.

I considered merging get_news and get_news_more into one request method with a flag, since they also share the HttpUtils setup. Their failure handling differs too much for that to stay readable, though: only the refresh dismisses the dialog, only load-more touches page, and each ends a different pull state. get_news also always sends "1" regardless of the page field. Folding all of that together would trade a duplicated loop for several conditionals. Extracting just the parsing removes the part that is truly identical and is most likely to be changed.

The comment about every item needing an "uploads" object with path and name currently sits inside get_news's loop. It moves to the helper, reworded so it stays true for both callers: a missing field stops parsing at that item, and the items already added remain. The comment in get_news about clearing only on status 1 stays where it is, since the clear does not move. The JSONArray import is still used by the helper's parameter.

Nothing that calls the activity changes. The home page fragment still starts it by class, and the screen test still opens it the same way. No public or protected member is renamed.

A test should pin down the partial-parse behaviour. A load-more whose second item lacks "uploads" should leave news_list with the earlier items appended and page back at its previous value. A refresh whose response has a non-1 status should leave the existing list untouched and still finish the refresh.

@@ -125,28 +125,13 @@
 					// Old items are cleared only on status 1, so a failed or non-success refresh
 					// keeps the current list.
 					news_list.clear();
-					JSONArray array = object.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj=array.getJSONObject(i);
-					    news mnews=new news();
-						mnews.setDescription(obj.getString("description"));
-						mnews.setId(obj.getString("id"));
-						// Every item needs an "uploads" object with path and name. If one field is
-						// missing, the JSONException stops the loop there and message 1 still
-						// ends the loading.
-						mnews.setPath(obj.getJSONObject("uploads").getString("path"));
-						mnews.setName(obj.getJSONObject("uploads").getString("name"));
-						mnews.setNews_title(obj.getString("news_title"));
-						news_list.add(mnews);
-					}
-				   handler.sendEmptyMessage(1);
-				}else {
-					handler.sendEmptyMessage(1);
+					add_news(object.getJSONArray("data"));
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
 				}
+				// Sent whether the items parsed, the status was not 1 or parsing stopped early.
+				handler.sendEmptyMessage(1);
 			}
 		});
 		}
@@ -171,32 +156,39 @@
 				// Items are appended; a non-1 status undoes the page step, e.g. page 3 rejected
 				// leaves page at 2 and the next load-more asks for 3 again.
 				if (object.getInt("status")==1) {
-					JSONArray array = object.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-					    JSONObject obj=array.getJSONObject(i);
-					    news mnews=new news();
-						mnews.setDescription(obj.getString("description"));
-						mnews.setId(obj.getString("id"));
-						mnews.setPath(obj.getJSONObject("uploads").getString("path"));
-						mnews.setName(obj.getJSONObject("uploads").getString("name"));
-						mnews.setNews_title(obj.getString("news_title"));
-						news_list.add(mnews);
-					}
-					  handler.sendEmptyMessage(2);
+					add_news(object.getJSONArray("data"));
 					}else {
 						page--;
-						handler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					// Items parsed before the exception stay in news_list while page is stepped
 					// back, so the next load-more asks for that page again.
 					e.printStackTrace();
 					page--;
-					handler.sendEmptyMessage(2);
 				}
+				handler.sendEmptyMessage(2);
 			}
 		});
 		}
+	
+	/**
+	 * Appends each item of the "data" array to news_list, one at a time. Every item needs an
+	 * "uploads" object with path and name; if one field is missing, the JSONException stops
+	 * parsing at that item and the items added before it stay in news_list.
+	 */
+	private void add_news(JSONArray array) throws JSONException{
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.getJSONObject(i);
+		    news mnews=new news();
+			mnews.setDescription(obj.getString("description"));
+			mnews.setId(obj.getString("id"));
+			JSONObject uploads=obj.getJSONObject("uploads");
+			mnews.setPath(uploads.getString("path"));
+			mnews.setName(uploads.getString("name"));
+			mnews.setNews_title(obj.getString("news_title"));
+			news_list.add(mnews);
+		}
+	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
